When the cache refresh works through a long playlist, the station list shows nothing of it until the whole pass is over. States that were already corrected for the first songs stay stale on screen for as long as the remaining songs take. The list should catch up while the pass is still running, about once a second and only when something new was written. Short passes should keep their single redraw at the end. Whoever sets up the pass should be able to choose a different pace or switch the redraws along the way off.

The pass does its work in doInBackground and reports to the screen in exactly one place, onPostExecute. That method fetches the list adapter from radio and calls notifyDataSetChanged, provided the pass was not cancelled and the result is true. Nothing else in the class asks for a redraw, so every state written on the way stays unseen until the last song is handled, unless something outside this class happens to redraw the rows.

For a short playlist that is fine. For a long one it is not, because the cost grows with the number of songs, and checking a cached file may well be slow; how slow radio's check really is still has to be confirmed. The cause is structural: the class is declared with Void as its progress type and never publishes any progress, although AsyncTask offers precisely that route from the worker thread to the UI thread.

So I use publishProgress and onProgressUpdate. The progress type can stay Void, because the message carries no data: the states already live in the cache service, and the adapter only has to be told to look again. Keeping the declaration as it is also means that Radio103550, which holds the task in a field called refreshTask, needs no change at all.

The question is when to publish. One redraw per written song would flood the UI thread in exactly the passes that write most. One redraw per fixed number of songs ties the pace to something the user does not perceive: fifty songs may take a blink or half a minute. Time is the right measure, so I set a shortest interval of 1000 milliseconds and measure it with SystemClock.elapsedRealtime, which is not affected when the wall clock is set.

The interval becomes a package-visible field, assigned before execute just as radio is, with the one-second value as its default. Zero or a negative number means no redraw along the way, which gives back today's behaviour with only the closing redraw. A constructor parameter would be the other option, but the class is configured through a plain field already, and a new constructor would touch whoever creates the task.

I also want a redraw only when there is something new to show. The local result already says that something was written, but it stays true for the rest of the pass, so on its own it would trigger a redraw every second after the first write. I therefore let it mean writes for which no redraw has been requested, and clear it after each request. A second local, redrawn, remembers that a request was made, and the return value is true if either is true. Anyone reading the outcome of the task still gets true whenever something was written.

Two loops need the check, the one for a bound audio service and the one for an unbound one, where only the cache entries are checked. I put it at the end of each round, after the block for a single song, so it runs whether or not that particular song changed anything. That matters: if the first song is written early and the next ones are slow but unchanged, the early write must still reach the screen once the second has passed. The timing itself lives in one helper, redrawIfDue, so both loops behave alike.

Take ten songs at 400 milliseconds each, where the first and the sixth are written. Today the single redraw comes after about 4000 milliseconds. With the new lines the check after the third song sees 1200 milliseconds elapsed and requests a redraw, which restarts the clock. After the sixth song, at 2400 milliseconds, another 1200 have gone by and the second write is shown too. The closing redraw follows at 4000, and the task returns true as before.

Now take ten songs at 5 milliseconds each, with the same two writes. The whole pass lasts about 50 milliseconds, so the interval is never reached, result is still true at the end, and there is one redraw from onPostExecute, exactly as now. If nothing is written, result never becomes true, the clock is not consulted again after the start of the pass, and no redraw happens in either version. The price of the simple return value is that a slow pass whose last write was already shown gets one closing redraw it does not strictly need, which I accept.

Cancellation needs care. AsyncTask drops a publishProgress call made after cancel, but a message that is already queued on the UI thread can still be delivered afterwards. onProgressUpdate therefore checks isCancelled itself, the same condition that onPostExecute applies, so a cancelled pass does not touch the adapter. A cancelled pass gets no closing redraw either, as today; whatever was shown before the cancel simply stays shown.

Both callbacks need the same adapter code, so it moves into redrawList, with the check for a missing adapter and the cast to BaseAdapter unchanged. The comment there says that notifyDataSetChanged is called from onPostExecute, which would no longer be the whole truth, so it has to name both callbacks. The class comment also needs a sentence about redraws along the way. Threading of the fields is simple: the interval is set before execute, and the time of the last request is used only by the worker thread. The adapter now reads states while the worker is still writing them, but a scroll in the middle of a pass probably does that already.

A test should pin down four things: a slow pass with an early write notifies the adapter before it ends; a pass shorter than the interval notifies once; an interval of zero leaves only the closing notification however long the pass lasts; and the returned value is true even when the only write was already shown on the way. A fifth case worth having is a cancel between request and delivery, which must leave the adapter alone.

@@ -1,11 +1,13 @@
 package com.mivorio.dev260045.app472730;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Background pass that brings radio's cache entry states in line with the audio service. Returns
- * true only when a download flag or status was written, so the list is redrawn only then.
+ * true only when a download flag or status was written, so the list is redrawn only then. A pass
+ * that takes long also redraws the list on the way, see redrawIntervalMs.
  */
 final class CacheRefreshTask2 extends AsyncTask<Void, Void, Boolean> {
 
@@ -14,13 +16,33 @@
 	 */
 	Radio103550 radio;
 
+	/**
+	 * Default for redrawIntervalMs.
+	 */
+	private static final long DEFAULT_REDRAW_INTERVAL_MS = 1000;
+
+	/**
+	 * Shortest time in milliseconds between two redraws while the pass is still running. Zero or
+	 * less leaves only the redraw at the end. Must be assigned before execute(), like radio.
+	 */
+	long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+
+	/**
+	 * When the pass started or last asked for a redraw. Only used by the background thread.
+	 */
+	private long lastRedrawAt;
+
 	@Override
 	protected void onCancelled() {
 	}
 
 	@Override
 	protected Boolean doInBackground(Void ... params) {
+		// True while something was written that no redraw has been requested for yet.
 		boolean result = false;
+		// True once a redraw was requested during the pass.
+		boolean redrawn = false;
+		lastRedrawAt = SystemClock.elapsedRealtime();
 
 		// Without both a playlist and the cache service nothing is touched and the result stays
 		// false.
@@ -92,6 +114,12 @@
 							}
 						}
 					} // if(audioItem
+					// Checked after every item, so an early write is shown even if later items
+					// are slow and unchanged.
+					if(result && redrawIfDue()) {
+						result = false;
+						redrawn = true;
+					}
 				} // for(
 			} else {
 				// The service is currently not bound, only the cache entries are checked.
@@ -111,23 +139,57 @@
 							}
 						}
 					} // if(audioItem
+					if(result && redrawIfDue()) {
+						result = false;
+						redrawn = true;
+					}
 				} // for(
 			}
 		}
 
-		return Boolean.valueOf(result);
+		// Writes that were already shown on the way count as well.
+		return Boolean.valueOf(result || redrawn);
+	}
+
+	/**
+	 * Requests a redraw from the background thread if the interval has passed. Returns true if
+	 * the redraw was requested.
+	 */
+	private boolean redrawIfDue() {
+		if(redrawIntervalMs <= 0) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if(now - lastRedrawAt < redrawIntervalMs) {
+			return false;
+		}
+		lastRedrawAt = now;
+		publishProgress();
+		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void ... values) {
+		// A request that was queued before cancel can still arrive here.
+		if(!isCancelled()) {
+			redrawList();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// getListAdapter must return a BaseAdapter or the cast below throws. notifyDataSetChanged
-		// is called from onPostExecute, which runs on the UI thread.
 		if(!isCancelled() && result.booleanValue()) {
 			// Something changed, refresh the list.
-			final BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-			if(listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	private void redrawList() {
+		// getListAdapter must return a BaseAdapter or the cast below throws. notifyDataSetChanged
+		// is reached from onProgressUpdate and onPostExecute, which both run on the UI thread.
+		final BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 } // class
